A fragment keeps its binding after its view is destroyed. While it sits on the back stack it holds the whole old view hierarchy. If a rebuilt view's merge sets no binding, the old root is returned instead of nothing. The binding should last only as long as its view.

Today `binding` is assigned during `merge.onCreate` inside `onCreateView`, and nothing ever clears it. When a fragment goes to the back stack, the framework destroys its view, but the field still points to the old `ViewDataBinding`. That binding holds the root and every child view. So the fragment keeps a detached hierarchy alive until the fragment itself dies, along with whatever listeners the binding registered on observables.

There is a second effect in `onCreateView`. Injection runs again on every view creation, so a rebuilt view gets a fresh merge. The null check then trusts whatever `binding` holds. Say the first creation set binding B1, the view was destroyed, and the new merge fails to set a binding. The method returns B1's root, which is a destroyed view tied to stale state, and the fresh merge never set it up. The comment on the field promises that a null binding gives no view, and that only holds the first time.

I want to fix both ends of the view's life. First, `onCreateView` clears `binding` before calling `merge.onCreate`, so the check only sees a binding made during this creation. Second, a new `onDestroyView` override calls `unbind()` on the binding and then drops it. `unbind()` is the data binding library's own way to detach from observables, so clearing the reference alone is not enough. I considered clearing the binding only in `onDestroyView`, but that would still let a stale reference survive if the framework skipped that callback. Resetting at creation is cheap and makes the existing comment true on every rebuild.

For the edge cases: `onDestroyView` may run when no binding was ever set, so it must tolerate null. `onDestroy` runs after `onDestroyView`, so `merge.onDestroy` will now see a null `binding`. The merge probably uses the binding only while the view exists, but that still has to be checked. A test should cover two cases. A fragment whose view is destroyed should report a null binding. A rebuild whose merge sets no binding should return a null view rather than the earlier root.

@@ -62,6 +62,9 @@
         // Injection runs at every view creation, so a fragment whose view is rebuilt gets a fresh
         // merge.
         DaggerAppComponent.create().injectFragment(this);
+        // Start without a binding, so a merge that sets none cannot hand back the root of a view
+        // that an earlier onCreateView built and the framework has since destroyed.
+        binding = null;
         merge.onCreate(this, inflater, container, lifecycleManager, exceptionManager);
         // A null binding yields a null view, and the fragment then shows nothing.
         return binding == null ? null : binding.getRoot();
@@ -92,6 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the whole view hierarchy; release it with the view, so a fragment on
+        // the back stack does not keep its old views alive.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         merge.onDestroy(this, lifecycleManager, exceptionManager);
